The filter search always returns every matching attachment with its full file content. Screens that only list a parent's attachments by name still pull every blob from the database and hold them all in memory, and with paging that happens once per page. Callers need a way to run the same filtered, ordered and paged search and get back only the id, file name and parent id, as the single-row lookup already does. Existing calls to the search must keep returning content exactly as they do now.

Today buildQuery always starts its SQL with "select * from removal_mtlb_attachment". Its row mapping reads id, file_name, content and removal_mtlb_id from every row. The filter only decides which rows come back, so the cost of each result grows with the size of the stored blobs. A listing of file names for one removal_mtlb row therefore moves every attachment body over the connection and keeps all of them in the returned list.

Other parts of the repository already treat content as optional. The single-row lookup, findById, selects only id, file_name and removal_mtlb_id, and loading the bytes is left to findBlobById. The joined search, joinRemovalMtlb, also leaves content out of its select list. The filter search cannot skip the blob, yet it is the one that takes paging and ordering, which is what a listing screen needs.

I want to keep the five-argument buildQuery exactly as callers use it today, so it becomes a thin delegate to a new six-argument overload that passes true for withContent. That keeps the current SQL, results and audit unchanged for anyone who does not ask for the difference. I considered a separate method name for a blob-free search, but that would mean copying the whole condition-building and binding logic. That logic carries the fragile ordering rule that placeholders and bound values must follow the same field order, and a second copy of it is exactly what I want to avoid. A flag on one shared body keeps a single place where that ordering lives.

The flag is a primitive boolean rather than a Boolean. The existing and parameter is a Boolean that is unboxed lazily, and I do not want a second nullable switch whose null would mean nothing sensible. With withContent false, the select list becomes "select id, file_name, removal_mtlb_id from removal_mtlb_attachment", matching the column set findById uses. The row mapping then must not call rs.getBytes("content"), because that column is not in the result set and the driver would throw. So the content read moves under the same flag, and beans built without it simply keep content unset.

Take a filter with only removalMtlbId 7 and limit 10. Today that gives "select * from removal_mtlb_attachment where removal_mtlb_id = ? limit 10", and every bean has its bytes. With withContent false, the new code gives "select id, file_name, removal_mtlb_id from removal_mtlb_attachment where removal_mtlb_id = ? limit 10", and each bean has id, file name and parent id but a null content. With withContent true, or through the old five-argument call, the SQL is the same text as today. For an empty filter with orderBy "file_name desc" and withContent false, the result is "select id, file_name, removal_mtlb_id from removal_mtlb_attachment order by file_name desc", which is every row without blobs.

The where clause, the orderBy check, limit and offset are appended after the select list exactly as before. The placeholder bindings are untouched, so they stay aligned. The search audit row is still written after the rows are read, with a null row_pk, whichever form is used. The audit records the search, not which columns were fetched. Ordering by content while not selecting it should still be accepted by the database, since the column is only left out of the output, not out of the table. That case is probably rare anyway.

Callers of the five-argument form, which probably exist in the service layer, keep compiling and keep getting content. Nothing else in the file calls buildQuery, so no other method needs to change. The Javadoc of the original method needs a line saying its beans carry content, and the new overload needs its own description so the difference is stated where people look.

A test should pin down four things. The five-argument call still returns beans with content equal to what was inserted. The six-argument call with false returns the same ids, file names and parent ids in the same order but with null content. The call with true matches the five-argument call. A search audit row is written in both modes. A filter that sets both fileName and removalMtlbId with and false is worth including too, to show that the binding order still holds when the select list changes.

@@ -1105,9 +1105,19 @@
      * Builds a filter query from the non-null fields of filter: id and removal_mtlb_id are matched
      * by equality, and file_name by a substring like. The and flag joins the conditions with and
      * or with or. With no field set there is no where clause and every row is returned. Opens and
-     * closes its own connection and writes a search audit row with a null row_pk.
+     * closes its own connection and writes a search audit row with a null row_pk. Every returned
+     * bean carries its content.
      */
     public List<RemovalMtlbAttachment> buildQuery(RemovalMtlbAttachment filter, Long limit, Long offset, Boolean and, String orderBy) {
+        return buildQuery(filter, limit, offset, and, orderBy, true);
+    }
+
+    /**
+     * Same filter, connector, ordering, paging and audit rules as the overload above. When
+     * withContent is false only id, file_name and removal_mtlb_id are selected, so the content
+     * column is never read and the returned beans have no content set, as with findById.
+     */
+    public List<RemovalMtlbAttachment> buildQuery(RemovalMtlbAttachment filter, Long limit, Long offset, Boolean and, String orderBy, boolean withContent) {
         List<RemovalMtlbAttachment> beans = new ArrayList<RemovalMtlbAttachment>();
 
         String any = "%";
@@ -1115,7 +1125,13 @@
         boolean first = true;
         
         StringBuffer query = new StringBuffer();
-        query.append("select * from removal_mtlb_attachment");
+        if (withContent) {
+            query.append("select * from removal_mtlb_attachment");
+        } else {
+            // Leaving content out of the select list keeps the blobs off the connection for
+            // listings that only need names and keys.
+            query.append("select id, file_name, removal_mtlb_id from removal_mtlb_attachment");
+        }
         
         // first makes the first condition present start with where, and later ones get the
         // connector. For example, id 5 and removalMtlbId 7 with and=false give "where id = ? or
@@ -1220,7 +1236,10 @@
                 RemovalMtlbAttachment bean = new RemovalMtlbAttachment();
                 bean.setId(rs.getLong("id"));
                 bean.setFileName(rs.getString("file_name"));
-                bean.setContent(rs.getBytes("content"));
+                // The content column is in the result only when it was selected above.
+                if (withContent) {
+                    bean.setContent(rs.getBytes("content"));
+                }
                 bean.setRemovalMtlbId((Long)rs.getObject("removal_mtlb_id"));
 
                 beans.add(bean);
